The tutorial sheet does not reliably match the step the user is on. Side lines hidden on the first or last step stay hidden when the carousel goes straight from one end to the other. The caption's slide restarts on every scroll report, and plays the backward slide while a forward swipe is still moving.

Caption, step number, side lines and checkbox should always describe the same step, starting when the sheet opens. The slide should play once per step change, in the direction travelled. Which screens and users are offered the checkbox must stay as it is.

The sheet has two scroll callbacks, and they disagree about what a step change is. onScrollStateChanged writes currentPos, the caption, the number, the side lines and the checkbox. onScrolled writes nothing and only starts a slide, choosing the direction by comparing currentPos with the position it receives. Since neither checks whether the step has really changed, the display depends on the order and number of callbacks rather than on the step itself.

The side lines show this most plainly. Position 0 sets leftLines to GONE and does not touch rightLines. The last position sets rightLines to GONE and does not touch leftLines. Only the middle branch restores both, so the result is right only if the user always passes through the middle with a state callback arriving there.

Take a move from position 2 to position 0 without a state report at position 1, which a quick swipe or a wrapping carousel can probably produce. At position 2 rightLines becomes GONE. At position 0 the present code sets leftLines to GONE and stops, so both are hidden on step one, although there are steps to the right. With the new rule, position 0 gives leftLines GONE and rightLines VISIBLE wherever the user came from. The opposite jump, 0 to 2, has the mirrored fault today and gets leftLines VISIBLE and rightLines GONE afterwards.

The slide is the second problem. RecyclerView calls onScrolled repeatedly during one swipe, and every call goes to slideInRight, which starts a new animation on the content. Take a swipe from 0 to 1. While the carousel still reports 0, the comparison is 0 < 0, which is false, so slide_out_left starts again and again. Once it reports 1, 0 < 1 starts slide_in_right, also on every report. When a state callback then sets currentPos to 1, any remaining movement compares 1 < 1 and goes back to slide_out_left. A forward swipe can therefore finish with the backward animation.

The cure I want is a single method, showStep, that both callbacks call with the position and item they receive. It compares the position with the step already drawn and returns if they match. Otherwise it records the new step, draws everything that depends on it, and plays one slide using the previous and new positions. In the same 0 to 1 swipe, reports of 0 do nothing, the first report of 1 draws step two and plays slide_in_right once, and later reports of 1 do nothing.

I consider keeping the two callbacks separate and only adding a guard in onScrolled. That would quiet the animation but leave the caption and the slide driven by different events, so the old text could slide in and be replaced a moment later. Drawing only when the scroll state is idle is another option, but then the caption would wait until the carousel stops, later than it can change today. Reacting to the first report of a new position keeps text and movement together.

currentPos changes meaning slightly. It stops being the last position passed to the state callback and becomes the step that is drawn. The current code also assigns it before the null check, so a report without an item can overwrite it with a position for which nothing was drawn. In showStep the null check comes first, and a report without an item leaves both the display and currentPos alone.

A starting value is needed as well. If currentPos began at 0, the first draw of step one would be taken for a repeat and skipped. I set it to RecyclerView.NO_POSITION each time the steps are set up, which also covers a second view made by the same instance. Then I draw the first item directly after registering the listener. That way the opening state does not wait for a scroll report. Because there is no previous step, no slide plays at that moment, and a carousel report of 0 that follows is ignored.

The checkbox needs care, because its rules must not shift. For PAYMENT_METHODS it depends only on getShowInfographicPaymentMethods. For CHECKOUT_NEW_CARD and CHECKOUT_CVV a guest never gets it, and everyone else gets it while that screen's own flag is false. The present code spells each condition out twice, once for the box and once for its text. I move the answer into offersCheckbox and apply one resulting visibility to both views, so they cannot drift apart.

I keep the order of evaluation too: the last-step test comes before the customer's flag is read, as it does now with currentPos == 2. The last step is taken from the list size, which is already how the side lines find it. With the three items in the list that is still position 2. When proviene is null, updateCheckbox returns at once, so a sheet without a screen leaves the checkbox untouched, just as the scroll handler does now.

The customer snapshot has to become a field, because the drawing code now lives outside the method that loads it. It is still loaded once when the steps are set up, so a flag saved during the visit is still not noticed by the step display. Loading it again on every step would be a different behaviour, and nothing in this problem calls for it.

One consequence is worth accepting openly. A finger that hovers around the midpoint between two steps can make the reported position alternate, and each alternation is a real step change with its own slide. That is far less than one restart per report, and each slide matches the caption that appears with it. I do not think a delay or threshold is worth having here.

Callers are not affected in how they use the sheet. The checkout and card screens open it with a From value, and the one that saves a card during checkout also sets a close listener; the enum values, the factories and that listener keep their shape. What users notice is limited to the display: correct side lines, an opening state drawn immediately, and a single slide per step.

A test should pin the sequences, not just the resting states. Feeding positions 0, 0, 1, 1 should give one slide, forward, with the number at "2". Feeding 2 and then 0 should leave the right lines visible and the left ones gone, and 0 then 2 the reverse. A null item should change nothing. For the checkbox, a guest on CHECKOUT_CVV at position 2 should get GONE, a signed-in customer with the flag false should get VISIBLE, and going back to position 1 should hide it again. It is also worth checking on a device that the carousel reports the same position numbering in both callbacks, as the present comparison already assumes.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a three-step carousel tutorial. Each settled scroll updates the
- * caption, the step number and the side lines. On the last step it may show a "completed"
+ * Shows a bottom sheet with a three-step carousel tutorial. Each change of step redraws the
+ * caption, the step number and the side lines, and slides the caption once in the direction the
+ * user moved. On the last step it may show a "completed"
  * checkbox, chosen by the screen the sheet was opened from. Toggling the checkbox writes that
  * screen's infographic flag into a freshly loaded Customer and sends the three flags through
  * updateCustomerFalabella. A loading dialog stays up until the reply comes back, then the sheet
@@ -70,12 +71,17 @@
 
     private ArrayList<CarouselItem> listTutorialFalabella;
     /**
-     * This is the last settled carousel position. onScrolled compares it with the new position to
-     * choose the slide direction.
+     * This is the step that is drawn now, or NO_POSITION before the first one. showStep compares
+     * it with each reported position to spot a change of step and to choose the slide direction.
      */
     private int currentPos;
 
     private From proviene;
+
+    /**
+     * The customer as loaded when the steps were set up. offersCheckbox reads its flags.
+     */
+    private Customer customerAtOpen;
 
     private ApiCustomersService apiCustomersService;
 
@@ -216,9 +222,11 @@
     }
 
     private void addTutorialFalabellaSteps() {
-        // The customer is loaded once, here. The scroll handler reads this snapshot, so a flag
+        // The customer is loaded once, here. The step display reads this snapshot, so a flag
         // saved through the checkbox is not seen by it while this sheet is open.
-        Customer customerLoaded = Customer.load();
+        customerAtOpen = Customer.load();
+        // Nothing is drawn yet in this view, so the first step must not pass for a repeat.
+        currentPos = RecyclerView.NO_POSITION;
         listTutorialFalabella = new ArrayList<>();
         listTutorialFalabella.add(new CarouselItem(R.drawable.step_1_tutorial_falabella, "Entra a tu app\nFalabella"));
         listTutorialFalabella.add(new CarouselItem(R.drawable.step_2_tutorial_falabella, "Accede con tu clave de\ninternet de 6 d\u00edgitos"));
@@ -227,66 +235,82 @@
         imgCarouselTutorialFalabella.setOnScrollListener(new CarouselOnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int i, int position, @Nullable CarouselItem carouselItem) {
-                // currentPos is updated before the null check, so onScrolled has the latest
-                // position even when no item is reported.
-                currentPos = position;
-
-                if (carouselItem == null) return;
-
-                tvPasosTutorial.setText(carouselItem.getCaption());
-                // Positions start at 0, but the label starts at 1. Position 2 shows "3".
-                tvNumberStep.setText(String.valueOf(position + 1));
-                // With three items, position 0 hides the left lines and position 2 (size - 1)
-                // hides the right lines. Position 1 shows both.
-                if (position == 0) {
-                    leftLines.setVisibility(View.GONE);
-                } else if (position == listTutorialFalabella.size() - 1) {
-                    rightLines.setVisibility(View.GONE);
-                } else {
-                    leftLines.setVisibility(View.VISIBLE);
-                    rightLines.setVisibility(View.VISIBLE);
-                }
-
-                if (proviene != null) switch (proviene) {
-                    case PAYMENT_METHODS:
-                        // With three steps, currentPos == 2 is the last one. The checkbox and its
-                        // text appear only there, and only while this screen's flag is false. For
-                        // example, position 2 with the flag false gives VISIBLE.
-                        cbTutorialCompletado.setVisibility(currentPos == 2 && !customerLoaded.getShowInfographicPaymentMethods() ? View.VISIBLE : View.GONE);
-                        txtTutorialCompletado.setVisibility(currentPos == 2 && !customerLoaded.getShowInfographicPaymentMethods() ? View.VISIBLE : View.GONE);
-                        break;
-                    case CHECKOUT_NEW_CARD:
-                        // Guests never see the checkbox on either checkout screen, whatever the
-                        // step.
-                        if (customerLoaded.isGuest()) {
-                            cbTutorialCompletado.setVisibility(View.GONE);
-                            txtTutorialCompletado.setVisibility(View.GONE);
-                        } else {
-                            cbTutorialCompletado.setVisibility(currentPos == 2 && !customerLoaded.getShowInfographicCheckoutAddCard() ? View.VISIBLE : View.GONE);
-                            txtTutorialCompletado.setVisibility(currentPos == 2 && !customerLoaded.getShowInfographicCheckoutAddCard() ? View.VISIBLE : View.GONE);
-                        }
-                        break;
-                    case CHECKOUT_CVV:
-                        if (customerLoaded.isGuest()) {
-                            cbTutorialCompletado.setVisibility(View.GONE);
-                            txtTutorialCompletado.setVisibility(View.GONE);
-                        } else {
-                            cbTutorialCompletado.setVisibility(currentPos == 2 && !customerLoaded.getShowInfographicCheckoutCvv() ? View.VISIBLE : View.GONE);
-                            txtTutorialCompletado.setVisibility(currentPos == 2 && !customerLoaded.getShowInfographicCheckoutCvv() ? View.VISIBLE : View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                showStep(position, carouselItem);
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int i, int i1, int position, @Nullable CarouselItem carouselItem) {
-                // The new position is compared with the last settled one. Going from 0 to 1 plays
-                // slide_in_right, and any other case plays slide_out_left.
-                slideInRight(currentPos < position);
+                // This runs many times per swipe. showStep ignores all but a change of step.
+                showStep(position, carouselItem);
             }
         });
+        // The first step is drawn at once, without waiting for the carousel to report a scroll.
+        showStep(0, listTutorialFalabella.get(0));
+    }
+
+    /**
+     * Draws everything that depends on the step. Both scroll callbacks report here, so a step that
+     * is already drawn is left alone and the slide plays once per change.
+     */
+    private void showStep(int position, @Nullable CarouselItem carouselItem) {
+        // Without an item there is no step to draw, so the present one stays.
+        if (carouselItem == null || position == currentPos) return;
+
+        int previousPos = currentPos;
+        currentPos = position;
+
+        tvPasosTutorial.setText(carouselItem.getCaption());
+        // Positions start at 0, but the label starts at 1. Position 2 shows "3".
+        tvNumberStep.setText(String.valueOf(position + 1));
+        updateSideLines();
+        updateCheckbox();
+
+        // The step drawn on opening has no previous one, so it appears without a slide.
+        if (previousPos != RecyclerView.NO_POSITION) {
+            slideInRight(previousPos < position);
+        }
+    }
+
+    private boolean isLastStep() {
+        return currentPos == listTutorialFalabella.size() - 1;
+    }
+
+    /**
+     * Sets both sides every time, so the result does not depend on the step shown before. The
+     * first step hides the left lines and the last one hides the right lines.
+     */
+    private void updateSideLines() {
+        leftLines.setVisibility(currentPos == 0 ? View.GONE : View.VISIBLE);
+        rightLines.setVisibility(isLastStep() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The checkbox and its text always appear and disappear together, and only on the last step.
+     */
+    private void updateCheckbox() {
+        // Without a known screen the checkbox is left as it is.
+        if (proviene == null) return;
+
+        int visibility = isLastStep() && offersCheckbox() ? View.VISIBLE : View.GONE;
+        cbTutorialCompletado.setVisibility(visibility);
+        txtTutorialCompletado.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether this customer may still mark the tutorial as completed on this screen. Guests
+     * never can on either checkout screen.
+     */
+    private boolean offersCheckbox() {
+        switch (proviene) {
+            case PAYMENT_METHODS:
+                return !customerAtOpen.getShowInfographicPaymentMethods();
+            case CHECKOUT_NEW_CARD:
+                return !customerAtOpen.isGuest() && !customerAtOpen.getShowInfographicCheckoutAddCard();
+            case CHECKOUT_CVV:
+                return !customerAtOpen.isGuest() && !customerAtOpen.getShowInfographicCheckoutCvv();
+            default:
+                return false;
+        }
     }
 
     private void slideInRight(boolean isRight) {
